When a student list contains a row that cannot be indexed, the cache ends up holding only the students read before that row, and the previous list is already gone. The selection screens would then offer an incomplete set of grades, classes and students as if it were the whole roster. A list that fails should leave the earlier indexes exactly as they were. A row with no class code should also be refused with the JSONException the method already declares, not an unchecked string index error. Lists that load correctly today must give the same result.

The trouble is in the order of work in saveStudentList. It clears gradeMap, classMap and studentMap before it has looked at a single row, and then fills those same three maps as it walks the list. Everything after the clears can still fail, so any failure happens when the old contents are already lost and the new contents are incomplete. The existing comment on getJSONObject even admits that a non-object row leaves the indexes partly rebuilt.

There are two ways for a row to stop the loop from inside the visible logic. The first is an array element that is not an object, where getJSONObject throws JSONException. The second is a row whose std_classid is missing or empty: optString gives an empty string, and substring(0, 1) on it throws StringIndexOutOfBoundsException. The second is worse for a caller, because the method declares only JSONException, and a caller that handles the declared exception does not catch an unchecked one.

Take a cache that holds classes 201 and 202, and a new list whose row 0 has std_id "S1" and std_classid "101" and whose row 1 has an empty std_classid. Today the three maps are cleared, row 0 creates grade "1" and class "101" with an all_std_count of 1, and row 1 throws the string index error. The cache is left with one grade, one class and one student, while 201 and 202 have vanished. Nothing in the maps marks that state as broken.

With the new lines, the same input builds grade "1" and class "101" in local maps only. Row 1 then raises a JSONException with the message "std_classid is empty in student row 1", and the method exits before it touches the cache. The three indexes still hold 201 and 202 as before. If row 1 is a bare string instead of an object, the JSONException from getJSONObject is the same as today, but here too the earlier indexes survive.

So the fix is to build aside and publish at the end. The loop fills grades, classes and studentsByClass, and only after the last row are their contents moved into the cached maps. The publishing step is just clear and putAll on ordinary maps, and it does not depend on what any row contains, so a bad row can no longer interrupt it. All three indexes therefore come from the same list, either the new one or the previous one.

The tempting shortcut is to drop the final modifier and point the static fields at the freshly built maps. I reject that because the getters hand out the live maps, and SelmeRoSelectStudentDialog keeps what it gets in its own gradeMap, classMap and studentsByClass. After a reassignment, a dialog that already has those references would go on showing the old roster and its changes would no longer reach the cache. Refilling the same instances keeps the present contract, and I record that next to the fields so nobody simplifies it away later.

Another option is to validate the whole list in a first pass and then run the current loop. That needs the rules for a good row written twice, once for checking and once for indexing, and the two can drift apart. Catching the exception and restoring a saved copy of the maps is also possible, but it makes the failure path the complicated one. Building aside needs neither, and the loop keeps its shape.

For a row with no class code I also weigh skipping it and indexing the rest. That would make the load succeed with a student silently missing, which is the same kind of quiet incompleteness I am trying to remove, and it would be hard to notice in a screen used to record rewards and punishments. Today such a row already stops the load, so refusing it keeps that outcome and only changes how it is reported. The row number in the message gives whoever reads it a place to look; it counts from 0, like the loop variable.

For good lists the result has to be identical. The local maps are LinkedHashMaps, and putAll copies their entries in iteration order, so grades and classes still appear in the order of their first student. A list with one student in 101 and one in 102 still gives grade "1" with an all_std_count of 2 and two classes with 1 each. Repeated rows are still counted as often as they occur; whether they should be is a separate question that I leave alone. An empty list still empties all three indexes, since the loop does not run and empty maps are published.

One consequence on the failure side is that the group objects from the last good list stay in place, including their isSelected and selected_stdid values. The dialog probably writes selections into these objects, so a failed reload would now keep what the user had picked. That follows from leaving the indexes untouched, and I think it is the right reading of a load that did not happen. Whether the activity tells the user that the load failed still has to be checked, but it is a concern for that screen.

This does not turn the cache into something safe for several threads. Another thread could still catch a map between clear and putAll, just as it can catch a half-filled map today, although the window no longer spans the parsing. I do not add locking, because the maps are handed out live and a lock inside this method alone would not protect their readers.

A test should load a good list, keep the three maps from the getters, then load a list that fails on its second row, once with a bare string and once with an empty std_classid. Both must throw JSONException, and the maps must still have the old keys and counts. A following good list should replace everything, and the references kept from the start should show the new contents, which pins down that the instances stay the same. An empty list leaving all three maps empty completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds static, process-wide state for the selmero screens. saveStudentList rebuilds the grade,
- * class and per-class student indexes from a flat student list. The basis and reason lists are
- * stored as given, and buildPath resolves module paths through ApiPaths. Getters return the live
- * maps and arrays, so any caller that changes them changes the cache.
+ * class and per-class student indexes from a flat student list; a list that cannot be indexed in
+ * full leaves the previous indexes in place. The basis and reason lists are stored as given, and
+ * buildPath resolves module paths through ApiPaths. Getters return the live maps and arrays, so
+ * any caller that changes them changes the cache.
  */
 package cache;
 
@@ -22,6 +23,9 @@
  */
 public class ApiCache {
     private static final String MODULE = "selmero";
+
+    // The three index maps below always describe the same student list. Callers keep references to
+    // them, so saveStudentList refills these instances and never swaps in new ones.
 
     /**
      * 年級代碼 → 年級資料（JSONObject）。
@@ -64,31 +68,31 @@
 
     /**
      * 依學生清單（std_id、std_name、std_no、std_classid、class_name、grade_name）重建年級、班級與各班學生索引；
-     * 年級代碼為班級代碼的第一碼。
+     * 年級代碼為班級代碼的第一碼。任一列無法建立索引時丟出 JSONException，原有索引保持不變。
      */
     public static void saveStudentList(JSONArray list) throws JSONException {
-        // All three indexes are cleared first, so each call replaces the previous list entirely;
-        // an empty list leaves them empty.
-        gradeMap.clear();
-        classMap.clear();
-        studentMap.clear();
+        // The new indexes are built aside and reach the cache only after every row has been read.
+        // Each successful call replaces the previous list entirely; an empty list leaves the
+        // indexes empty.
+        Map grades = new LinkedHashMap();
+        Map classes = new LinkedHashMap();
+        Map studentsByClass = new LinkedHashMap();
         for (int i = 0; i < list.length(); i++) {
-            // getJSONObject throws JSONException for a non-object row, which leaves the indexes
-            // partly rebuilt.
+            // getJSONObject throws JSONException for a non-object row; the cache still holds the
+            // previous list at that point.
             JSONObject row = list.getJSONObject(i);
             String classId = row.optString("std_classid");
-            // An empty std_classid makes substring throw. For example, class "203" falls under
-            // grade "2".
-            String gradeId = classId.substring(0, 1);
+            // For example, class "203" falls under grade "2". A row without std_classid is refused.
+            String gradeId = gradeIdOf(classId, i);
             // LinkedHashMap keeps first-seen order, so grades and classes are listed in the order
             // their first student appears.
-            if (!gradeMap.containsKey(gradeId)) gradeMap.put(gradeId, group("grade_id", gradeId, "grade_name", row.optString("grade_name")));
-            if (!classMap.containsKey(classId)) classMap.put(classId, group("class_id", classId, "class_name", row.optString("class_name")));
-            if (!studentMap.containsKey(classId)) studentMap.put(classId, new ArrayList());
+            if (!grades.containsKey(gradeId)) grades.put(gradeId, group("grade_id", gradeId, "grade_name", row.optString("grade_name")));
+            if (!classes.containsKey(classId)) classes.put(classId, group("class_id", classId, "class_name", row.optString("class_name")));
+            if (!studentsByClass.containsKey(classId)) studentsByClass.put(classId, new ArrayList());
             // Each student id is added to both its grade and its class, and the count is
             // refreshed; for example, students in classes 101 and 102 all count toward grade 1.
             // Repeated rows are not deduplicated.
-            for (JSONObject g : new JSONObject[] {(JSONObject) gradeMap.get(gradeId), (JSONObject) classMap.get(classId)}) {
+            for (JSONObject g : new JSONObject[] {(JSONObject) grades.get(gradeId), (JSONObject) classes.get(classId)}) {
                 g.getJSONArray("all_stdid").put(row.optString("std_id"));
                 g.put("all_std_count", g.getJSONArray("all_stdid").length());
             }
@@ -98,8 +102,12 @@
             student.put("std_no", row.optString("std_no"));
             student.put("std_classid", classId);
             student.put("isSelected", false);
-            ((List) studentMap.get(classId)).add(student);
+            ((List) studentsByClass.get(classId)).add(student);
         }
+        // Every row is indexed by now, so a bad row can no longer leave the three maps out of step.
+        replaceContents(gradeMap, grades);
+        replaceContents(classMap, classes);
+        replaceContents(studentMap, studentsByClass);
     }
 
     /**
@@ -117,6 +125,26 @@
         return g;
     }
 
+    /**
+     * Returns the grade id, which is the first character of the class id. A student without a
+     * class id belongs to no grade, so the row at the given index is reported as a JSONException.
+     */
+    private static String gradeIdOf(String classId, int index) throws JSONException {
+        if (classId.isEmpty()) {
+            throw new JSONException("std_classid is empty in student row " + index);
+        }
+        return classId.substring(0, 1);
+    }
+
+    /**
+     * Replaces the contents of a cached index and keeps the order of the rebuilt one. The cached
+     * map instance stays the same for callers that already hold it.
+     */
+    private static void replaceContents(Map cached, Map rebuilt) {
+        cached.clear();
+        cached.putAll(rebuilt);
+    }
+
     public static JSONArray getBasisList() {
         return basisList;
     }
